The threshold presenter ignores attachView. It keeps reporting every response to the view it was constructed with, even after it has been attached to another ThresholdSettingView. Results can then land on a stale screen while the current one never hears back. Callbacks should follow the most recently attached threshold view. Attaching something that is not a threshold view should change nothing.

Every callback in this presenter runs through the private baseView field. The constructor assigns it, and the overridden attachView(IBaseDisplay v) has an empty body. The comment on the field states the consequence: all callbacks go to the view passed in at construction. The presenter implements IBasePresenter, and attachView is the method a host uses to hand it a display. Silently dropping that display is a logic fault, not a design choice. If the presenter is ever attached to a different ThresholdSettingView, resectData, GetDeviceParameter, requestSetYuzhi and the rest keep calling the old object. The new view shows nothing. Today the activity creates the presenter with new ThresholdSettingPrenster(this), so in the common path the constructor's view and the attached view are probably the same object.

The fix belongs in attachView. When v is a ThresholdSettingView, it becomes the new baseView. Anything else, including null, leaves the field as it is. I considered making attachView call up to BasePresenter. I don't know that BasePresenter gives attachView a body, and the empty override suggests the base does not handle it in a way this class can rely on. Assigning the field is also the only thing that actually changes where the callbacks go. I also considered clearing baseView on a non-matching display. That would turn every later callback into a NullPointerException, so keeping the old view is safer and matches today's behaviour for those inputs.

A subtle point is that the anonymous observers read the field, not a copy. Each BaseObserver is built with baseView at call time, and each onSuccess or onError reads baseView again when it fires. So a response that is still in flight when attachView swaps the view is delivered to the new view. That is the behaviour I want, and the class comment and the field comment both need to say so. Both currently describe the constructor's view as the only target, and that becomes false.

Take a concrete case. Construct with view A, call attachView(B) with B a ThresholdSettingView, then call resectData(map, 3), which succeeds. Today A.onResetDataSueecss(data, 3) runs and B gets nothing. Afterwards B.onResetDataSueecss(data, 3) runs. If attachView(A) is called on a presenter built with A, which is probably the activity's case, the field is reassigned to the same object and every callback is exactly as before. If attachView receives some other IBaseDisplay, A still gets everything.

A test should construct with one mock view, attach a second, trigger one success and one failure path (for example GetDeviceParameter with typ 5), and check that only the second mock sees GetDeviceParameterSueecss or GetDeviceParameterFailed with 5. A second case should attach a non-threshold display and assert the original mock still receives the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends device-parameter requests for the threshold screens and turns each response into a call on
  * ThresholdSettingView. Each method passes an apiServer call and an observer to addDisposable from
- * BasePresenter, and the observer forwards success or failure to the view given to the
- * constructor. The int typ is never sent with a request; it is only echoed back in the callbacks,
+ * BasePresenter, and the observer forwards success or failure to the current view: the one given
+ * to the constructor, or a ThresholdSettingView passed to attachView since then. A response still
+ * in flight goes to whichever view is current when it arrives. The int typ is never sent with a
+ * request; it is only echoed back in the callbacks,
  * so the view can match a response to the request that carried that value. InsertOperationRecord
  * is the one call whose outcome is ignored.
  */
@@ -28,8 +30,9 @@
 
 public class ThresholdSettingPrenster extends BasePresenter<ThresholdSettingView> implements IBasePresenter {
     /**
-     * Set only by the constructor. attachView below leaves it unchanged, so all callbacks go to
-     * the view passed in at construction.
+     * The view that receives every callback. The constructor sets it, and attachView replaces it
+     * when given a ThresholdSettingView, so a presenter attached to a new view stops reporting to
+     * the old one. Any other display, including null, leaves it unchanged.
      */
     private ThresholdSettingView baseView;
 
@@ -39,7 +42,9 @@
 
     @Override
     public void attachView(IBaseDisplay v) {
-
+        if (v instanceof ThresholdSettingView) {
+            baseView = (ThresholdSettingView) v;
+        }
     }
 
     /**
